The confirmation titles "Mark finished?", "Remove download?" and "Reset progress?" never say which item they are about, so someone who opened the dialog from the wrong book gets no hint before confirming. Let the code that builds this content optionally supply the item's title, and have those three questions name it in quotes. A missing or blank title must give today's wording, and an overlong one should be shortened with an ellipsis so the question stays readable. "Forget login?" is not about an item and stays as it is. Existing callers must keep working unchanged.

Case 7 of this class picks a dialog title from the string in the shared holder. The value "finish" gives "Mark finished?", "remove" gives "Remove download?" and "reset" gives "Reset progress?", each after an equals check, while a string that fails the check falls to "Forget login?". The three questions are fixed literals, so the title can say what is about to happen but not what it is about to happen to.

The cause is that the class has nothing else to work from. Its constructor takes the holder and a classId, and the holder's string is the action, not the item. No wording in the switch could name a book, because the book's title never reaches this object. So the need is first for an extra input, and only then for different text.

I add a public final itemTitle field and a three-argument constructor that sets it. The present two-argument constructor stays and passes null on. That matters because the dialogs in the player, the library and the artwork screens all build this class with just a holder and a number, one of them from Kotlin, and the player builds the case 7 title that way too. All of those calls still compile, and with a null item title they get exactly the wording they get now.

One alternative is to pack the title into the holder's string, something like the action followed by the name. I reject it because the switch matches on hashCode and then on equals, so any suffix would send the value to "Forget login?", and whatever else reads that same holder for the action would probably break as well. Another is a second state holder for the title. That is heavier than needed: the title is a plain value that the caller probably knows when it builds the content, and a String keeps the class as simple as it is.

The wording differs per action, because the name does not fit the same spot in each sentence. "Mark" wants the name in the middle, while the other two want it before the question mark. So confirmTitle takes the plain question plus the text before and after the name. Each branch then states both of its forms on one line, and the choice between them is made in one place rather than three times.

Two example inputs show the effect. With the holder at "remove" and the item title "Emma", the present code can only produce "Remove download?", since there is nowhere to pass "Emma"; the new code gives "Remove download of “Emma”?". With "finish" and the same title, "Mark finished?" becomes "Mark “Emma” finished?". With "remove" and no item title, both give "Remove download?".

A blank title needs care. Metadata can easily hold an empty string or a few spaces, and a title such as "Remove download of “”?" would be worse than the plain question. shortItemTitle therefore returns an empty string for null, and trims anything else, so a title of only spaces also ends up empty. confirmTitle treats empty as the signal to return the plain question. Trimming also means that " Emma " appears inside the quotes without stray spaces.

Long titles are the other case. Audiobook names often carry a subtitle and a series, and a full one could push the end of the question far down the dialog. For "finish" the operative word comes after the name, so a runaway title would hide the very thing being confirmed. I limit the shown name to 60 chars, with the ellipsis counted in that figure. A trimmed title of exactly 60 is shown whole; one of 61 or more keeps its first 59 chars and gains the ellipsis. The number is a judgement, which is why it sits in a named constant.

Cutting by char index has two small traps. If the last kept char is the first half of a surrogate pair, the cut would leave a broken character, so I step back one and drop the pair entirely. If the cut falls just after a space, there would be a gap before the ellipsis, so the kept part is trimmed again. Either way the result can be a little shorter than 60, never longer. I leave combining marks alone; splitting one off is only a cosmetic flaw at the very end of a shortened name.

"Forget login?" keeps its fixed text even when an item title is supplied. It is about credentials, not about a book, and it is also the fallback for strings the switch does not recognise. Putting a book's name into it would be misleading in the first case and a guess in the second. That is why only the three matching branches call confirmTitle and the else branches are left as they are.

Some comments have to follow. The class comment says that case 7 draws a title chosen from the holder's string, which is no longer the whole story, and the example above the switch says that "remove" gives "Remove download?", which now holds only without an item title. I mend both. The new field's comment says that no other case reads it, so that nobody expects the option to affect the buttons. The curly quotes and the ellipsis are written as unicode escapes, so the source does not depend on the encoding the build assumes.

A test should pin the plain wording for all three actions with the two-argument constructor, with null and with a title of spaces, and then the named wording for each action with a short title. For length, it should check a title of 60 chars shown whole, one of 61 cut to 59 plus the ellipsis, and one whose pair straddles the cut. It should also check that an unrecognised string still gives "Forget login?" with an item title set. What remains to be checked is that a caller passing a changing title gets the content redrawn; the content object is probably rebuilt along with its surrounding dialog, but that depends on the caller.

@@ -3,7 +3,8 @@
  * which one e draws. Ids 0 to 13 each have their own case, and any higher id draws the default.
  * Twelve of the contents are a single button drawn by O.M0_2.f. Case 0 draws a row-like node
  * holding a weighted title and a button. Case 4 draws a clear-search button only for a non-empty
- * string. Case 7 draws a title chosen from the holder's string. Each click handler is a
+ * string. Case 7 draws a title chosen from the holder's string, and names the item that the
+ * question is about when itemTitle supplies one. Each click handler is a
  * StateUpdater, StateUpdater2 or BooleanStateSetter built over the shared holder with a per-case
  * number. Every call returns the Unit value.
  */
@@ -18,10 +19,25 @@
      * also allows null.
      */
     public final R.W_2 $dialogState$delegate;
+    /**
+     * Title of the item that the case 7 question is about, or null to ask without naming it. No
+     * other case reads it.
+     */
+    public final String itemTitle;
+    /**
+     * Longest item title, in chars, that case 7 shows. The ellipsis of a shortened title counts
+     * towards it.
+     */
+    private static final int MAX_ITEM_TITLE_LENGTH = 60;
 
     public ScreenContent3(R.W_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ScreenContent3(R.W_2 mutableState, int i, String itemTitle) {
         this.classId = i;
         this.$dialogState$delegate = mutableState;
+        this.itemTitle = itemTitle;
     }
 
     @Override
@@ -211,11 +227,12 @@
                         // The hash only narrows the choice. Each case confirms with equals, so
                         // another string that shares a hash falls to "Forget login?". Example:
                         // "remove" matches its hash case, passes equals and gives "Remove
-                        // download?".
+                        // download?", or the form that names the item when itemTitle is set.
+                        // "Forget login?" is not about an item, so it never names one.
                         switch (str2.hashCode()) {
                             case -1274442605:
                                 if (str2.equals("finish")) {
-                                    str2 = "Mark finished?";
+                                    str2 = confirmTitle("Mark finished?", "Mark ", " finished?");
                                     break;
                                 } else {
                                     str2 = "Forget login?";
@@ -223,7 +240,7 @@
                                 }
                             case -934610812:
                                 if (str2.equals("remove")) {
-                                    str2 = "Remove download?";
+                                    str2 = confirmTitle("Remove download?", "Remove download of ", "?");
                                     break;
                                 } else {
                                     str2 = "Forget login?";
@@ -231,7 +248,7 @@
                                 }
                             case 108404047:
                                 if (str2.equals("reset")) {
-                                    str2 = "Reset progress?";
+                                    str2 = confirmTitle("Reset progress?", "Reset progress of ", "?");
                                     break;
                                 } else {
                                     str2 = "Forget login?";
@@ -380,4 +397,38 @@
             }
         }
     }
+
+    /**
+     * Returns the case 7 title for one action. When there is an item title to show, it stands in
+     * curly quotes between before and after. Otherwise, the plain question is returned as it is.
+     */
+    private String confirmTitle(String plain, String before, String after) {
+        String name = shortItemTitle();
+        if (name.isEmpty()) {
+            return plain;
+        }
+        return before + "\u201c" + name + "\u201d" + after;
+    }
+
+    /**
+     * Returns itemTitle trimmed and, when it is over MAX_ITEM_TITLE_LENGTH, cut to at most that
+     * length with an ellipsis at the end. A null or blank title gives "".
+     */
+    private String shortItemTitle() {
+        if (this.itemTitle == null) {
+            return "";
+        }
+        String trimmed = this.itemTitle.trim();
+        if (trimmed.length() <= MAX_ITEM_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ITEM_TITLE_LENGTH - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The second trim avoids a gap before the ellipsis when the cut falls after a space.
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
